gpbSignalInformation files are read only for their string list versions. The product number and rstate always come back as null, even when the document carries them. They should be read from the file when present and stay null when absent, so these files identify their product like other translation files do.

Today the class maps only one element, stringListVersions. Because of @JsonIgnoreProperties(ignoreUnknown = true), Jackson quietly drops every other child of gpbSignalInformation. On top of that, getProductNumber and getRstate are hard-coded to return null. So a document that carries a productNumber or rstate element loses that information on parse. Any code that shows or compares the product identity of a translation file gets nothing for this file type.

The simplest fix follows the pattern already used for stringListVersions. I will add two plain String fields, productNumber and rstate, annotated with @JacksonXmlProperty, and have the two getters return them. I am not adding them to build(). Existing GPB files probably do not carry these elements, and making them mandatory would turn today's valid files into IOExceptions. A missing element simply leaves the field null, which is exactly what the getters return now. Date and iteration stay as they are. Those would need format decisions, and the date as a long would need parsing rules that this file type has never had. getDateAsLong keeps returning 0.

Existing callers are unaffected. GpbSignalsTraceTranslation still gets an ITranslationFileInformation from parse, and getVersions behaves as before, since build() is untouched. The header comment currently says product number and rstate are always null. It has to say instead that they are null only when their elements are absent. Tests should cover three cases. A document with both elements returns their text. The existing gpb_signals.xml, which presumably has neither, still returns null for both and the same versions ["G1", "G2"]. A document with only one of the two elements returns null for the other.

As an example, take a document holding stringListVersions plus <productNumber>CXC 123</productNumber> and <rstate>R1A</rstate>. At present getProductNumber() gives null and getRstate() gives null. With the new fields they give "CXC 123" and "R1A". A document with only stringListVersions gives null for both, both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Reads a gpbSignalInformation XML document into an ITranslationFileInformation whose only content
- * is a list of string versions. parse maps the bytes with Jackson and then validates them through
- * build. Product number, rstate, date and iteration are always null, and the date as a long is
+ * is a list of string versions, with an optional product number and rstate. parse maps the bytes
+ * with Jackson and then validates them through build. Product number and rstate are null when
+ * their elements are absent; date and iteration are always null, and the date as a long is
  * always 0.
  */
 package com.ericsson.translation.shared.model.xml;
@@ -26,6 +27,14 @@
     /** String list versions. */
     @JacksonXmlProperty
     private StringListVersions stringListVersions;
+
+    /** Product number, optional. */
+    @JacksonXmlProperty
+    private String productNumber;
+
+    /** Rstate, optional. */
+    @JacksonXmlProperty
+    private String rstate;
 
     /**
      * Parse the byte[] of Signallist file.
@@ -57,12 +66,12 @@
 
     @Override
     public String getProductNumber() {
-        return null;
+        return productNumber;
     }
 
     @Override
     public String getRstate() {
-        return null;
+        return rstate;
     }
 
     @Override
